Live intercom voice can only be heard at full volume or not at all, so a user who finds the peer too loud has to mute them or turn down all media. Let the app set the live voice level from 0 to 100 percent, full by default, with out-of-range values clamped. It should apply immediately, survive mute and unmute, and hold for later transmissions. Muting still silences everything.

The live track only ever gets one of two gains. When playReceivedFrame finds the track not playing, it sets 0f if muteStateFlow holds true and 1f otherwise, then calls play. toggleMute makes the same choice from its isMute argument and applies it to the current track. The 1f is a literal in both places, so there is nowhere for a level in between to live. Setting a gain on the track from one spot alone would not last either: the next restart or the next unmute would put it back to 1f.

So the level has to be state that both paths read. I add a livePlayVolume property, an Int percentage starting at 100, and a small private function, trackVolume, that turns a mute flag into a gain: 0f when muted, otherwise the percentage divided by 100f. Both call sites use it, so they cannot drift apart. Changing the stream volume through the audio manager would be another route, but the voice would then share its level with every other media sound, which is exactly what a user wants to avoid. I choose a whole percentage over a raw float because it suits a slider and leaves no NaN to worry about when clamping.

With the level at 40 and the peer unmuted, a track that starts today gets 1f; it will get 0.4f. Muting gives 0f both before and after, while unmuting gives 1f today and 0.4f afterwards. Asking for 150 stores 100, which yields 1f, and asking for -5 stores 0. A caller that never touches the level still gets 100 / 100f, exactly 1f, so the help sheet's use of toggleMute behaves as it does now.

The setter must not break a mute. It always stores the clamped value, but touches the current track only when muteStateFlow is false; a change made while muted is heard at the next unmute. One soft spot remains: toggleMute publishes the mute state from a launched coroutine, so a level change made in the instant after a toggle may still read the old flag. Restarting a track already reads the same flow with the same lag, so I accept that here rather than reshape how mute is published. The level is held in memory only, so remembering it across app restarts would be up to whoever offers the control. Saved messages probably play through their own player and so keep their level, which is worth checking.

Tests should pin the default of 100, the clamping at both ends, and that setting a level while muted stores it without making the track audible. With a track that records its gains, I would also check that mute followed by unmute at 40 ends on 0.4f, and that a track started afterwards begins at 0.4f as well.

@@ -248,9 +248,9 @@
             audioTrack = track
         }
         if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
-            // A stopped or new track takes its volume from the mute flow's current value before it
-            // restarts.
-            track.setVolume(if (muteStateFlow.value) 0f else 1f)
+            // A stopped or new track takes its volume from the mute flow's current value and
+            // livePlayVolume before it restarts.
+            track.setVolume(trackVolume(muteStateFlow.value))
             track.play()
         }
         isPlayingTrack = true
@@ -424,13 +424,31 @@
         scope.launch {
             publishMuteState(isMute)
         }
-        val volume = if (isMute) {
+        // Only the current track changes here; a track started later reads its volume from the
+        // mute flow and livePlayVolume.
+        audioTrack?.setVolume(trackVolume(isMute))
+    }
+
+    /**
+     * Level of the live voice in percent, 0 to 100; values outside are clamped. It applies to the
+     * current track at once and to every track started later. While muted it is only stored, and
+     * is heard after the next unmute.
+     */
+    @Volatile
+    var livePlayVolume = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+            if (!muteStateFlow.value) {
+                audioTrack?.setVolume(trackVolume(false))
+            }
+        }
+
+    /** Gain for the live track, e.g. livePlayVolume 40 → 0.4f, or 0f while muted. */
+    private fun trackVolume(isMute: Boolean): Float {
+        return if (isMute) {
             0f // 完全静音
         } else {
-            1f // 恢复默认（无衰减）
-        }
-        // Only the current track changes here; a track started later reads its volume from the
-        // mute flow.
-        audioTrack?.setVolume(volume)
+            livePlayVolume / 100f // 100 为无衰减
+        }
     }
 }
